The float helper class handles add, subtract, multiply and divide through the short decimal text of each float, but it cannot simply round a value to a number of decimal places. Callers who need "2 decimals, half-up", or a ceiling or floor at some scale, must write their own rounding. That often goes through the exact binary value or scaled integer tricks, and gives surprises such as 2.675f rounding to 2.67. I want rounding helpers for both float and Float, with half-up, ceiling and floor modes, a default of two decimals and the same null and decimal handling as the rest of the class.

The class reads every operand through Float.toString before doing any BigDecimal arithmetic. That is its main choice: 0.1f counts as 0.1 and not as the binary value nearest to it. Division is the only operation that carries a scale and a rounding mode. The public divide, divideCeiling and divideFloor overloads pass a BigDecimal.ROUND_* constant and a scale to a private four-argument divide. That method calls BigDecimals.divide and narrows the result with floatValue.

Nothing in the class rounds a single value to a scale. A caller who has a float total and wants two decimals has few options here. Dividing by 1 with divide(a, 1f, 2) works, but it is obscure and its only reason is to reach a rounding mode. Writing new BigDecimal(a).setScale(2, ...) by hand uses the exact binary value, which is the very thing the class avoids. For 2.675f the exact value is about 2.67499995..., so half-up at two places gives 2.67. The decimal view the class promises gives 2.68. Rounding belongs in this class, next to the operations whose results callers usually want to round.

The implementation is short. A private round(float a, int scale, int roundingMode) builds the BigDecimal from Float.toString(a), exactly as add and the private divide do. It then calls setScale(scale, roundingMode) and narrows with floatValue. Because setScale on BigDecimal takes the same int rounding constants that the divide overloads already pass, the public rounding methods can mirror the divide family. round means half-up, roundCeiling means toward positive infinity and roundFloor means toward negative infinity. Each comes with a scale and without one. Using the same ROUND_* ints keeps the file consistent, even though the enum form exists in java.math.RoundingMode. Bringing in RoundingMode for these methods alone would create a second convention inside one class.

I considered sending rounding through BigDecimals.divide with a divisor of one, so that every rounding path in the file uses one helper. I am rejecting it. It is an extra division whose only job is to reach setScale. Its meaning also depends on how BigDecimals.divide treats scale, which probably matches setScale but which I would have to confirm. setScale is in the standard library and says exactly what I mean.

For the default scale I am adding a separate constant, ROUND_SCALE_DEFAULT, with the value 2, next to the existing DIVIDE_SCALE_DEFAULT and DIVIDE_SCALE_20. I could reuse DIVIDE_SCALE_DEFAULT, since it is also 2. But a rounding method that defaults to a "divide" constant reads wrongly, and the two defaults may reasonably diverge later. The constant is public like its neighbours, so callers can name it.

The boxed Float overloads follow the add, subtract and multiply pattern, not the divide pattern. Division rejects a null divisor because there is no sensible quotient. A value being rounded, however, is just a number, and elsewhere the class treats a missing number as 0. So a private round(Float, int, int) replaces null with 0 and calls the primitive helper, and round((Float) null, 2) returns 0f. Returning null instead would be defensible, but it would break the rule the class sets for boxed arithmetic.

Overload resolution needs care, because the class now has round(float, int) and round(Float, int) side by side, as divide already does. Inside the boxed methods, a call such as round(a, scale, BigDecimal.ROUND_HALF_UP) with a Float argument matches round(Float, int, int) in the first phase, which allows no unboxing, so it reaches the boxed helper. The boxed helper calls round(a.floatValue(), ...), which is a float and so reaches the primitive helper. A caller who passes a float literal gets the primitive version, and a caller who passes null can only match the boxed one. This is the same arrangement that the divide overloads rely on today.

Edge cases. NaN and infinities turn into "NaN" or "Infinity", which BigDecimal cannot parse, so round throws NumberFormatException. That matches floatToBigDecimal and the arithmetic methods, and the comment on the private helper says so. Negative zero becomes "-0.0". BigDecimal has no signed zero, so round(-0.0f, 2) returns positive 0.0f; the arithmetic methods already behave this way. A negative scale is passed to setScale as it stands and rounds to tens or hundreds, so round(1234.5f, -2) gives 1200. I am leaving that allowed, because BigDecimal defines it clearly and divide also passes the scale on unchecked. A scale larger than the digits present leaves the value unchanged, apart from the final narrowing. Large values such as 1.0E10 come from Float.toString in exponent form, and BigDecimal parses that without trouble.

One limit should be stated honestly: the result is still a float. round(0.1f + something, 2) gives the float nearest to the two-decimal result, not an exact decimal. That is the same contract as every arithmetic method here, since their computed results all come from floatValue. Callers who need the exact decimal should keep floatToBigDecimal and do the work in BigDecimal.

Some examples with their values. Today there is no way in the class to round 2.675f apart from the divide-by-one trick. Afterwards, round(2.675f, 2) parses "2.675", setScale(2, ROUND_HALF_UP) gives 2.68, and the result is 2.68f. With -1.231f at scale 2, roundCeiling gives -1.23 because it moves toward positive infinity, and roundFloor gives -1.24. round(1.005f) uses the default scale of 2, parses "1.005" and returns 1.01f. The hand-written exact-binary approach would give 1.00, because 1.005f lies slightly below 1.005.

The documentation needs two small updates. The header comment describes the class as covering arithmetic and division. It has to say that rounding reads values the same way, applies setScale with half-up, ceiling or floor, and treats null as 0 in the boxed versions. The short class javadoc gains one line saying that rounding to a given number of decimals is supported. None of the existing comments become false. The divide(float, float) comment about scale 20 and the scale-2 ceiling and floor variants stays accurate, because none of the divide paths change.

A test should pin down the decimal reading with 2.675f giving 2.68f and 1.005f giving 1.01f at the default scale. It should cover ceiling and floor on negative values, as in the -1.231f case, and null giving 0f through round, roundCeiling and roundFloor. It should check that NaN throws NumberFormatException, that a negative scale gives 1200f for 1234.5f, and that round(-0.0f) compares equal to 0.0f under eq. Because eq uses Float.compare, that last check makes the signed-zero behaviour visible.

@@ -5,7 +5,9 @@
  * boxed version rejects a null or zero divisor, turns a null dividend into 0 and calls the
  * primitive version. The primitive version rejects zero and passes scale and rounding mode to
  * BigDecimals.divide. Boxed add, subtract and multiply replace null with 0 before calling the
- * primitive methods.
+ * primitive methods. The round, roundCeiling and roundFloor methods read a value the same way and
+ * apply BigDecimal.setScale with half-up, ceiling or floor rounding; their boxed versions also
+ * replace null with 0.
  */
 package com.solmero.android.support.java.util;
 
@@ -13,6 +15,7 @@
 
 /**
  * 针对float类型的数值操作，当然，提供了Float和float两种方式参与计算，下面的描述直接说数值。
+ * 除加减乘除外，也支持按指定精度保留小数位。
  */
 
 public class Floats {
@@ -26,6 +29,11 @@
      * 高精度 divide 精度
      */
     public static final int DIVIDE_SCALE_20 = 20;
+
+    /*
+     * 默认 round 精度
+     */
+    public static final int ROUND_SCALE_DEFAULT = 2;
 
     private Floats() {
     }
@@ -85,6 +93,46 @@
         BigDecimal bigDecimal2 = new BigDecimal(Float.toString(b));
         // The product is exact in BigDecimal and is rounded once, when narrowed to float.
         return bigDecimal1.multiply(bigDecimal2).floatValue();
+    }
+
+    /**
+     * 保留小数位，四舍五入，精度为{@link #ROUND_SCALE_DEFAULT}
+     */
+    public static float round(float a) {
+        return round(a, ROUND_SCALE_DEFAULT);
+    }
+
+    /**
+     * 保留小数位，四舍五入
+     *
+     * @param scale    精度
+     */
+    public static float round(float a, int scale) {
+        return round(a, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static float roundCeiling(float a) {
+        return roundCeiling(a, ROUND_SCALE_DEFAULT);
+    }
+
+    /**
+     * @param scale    精度
+     */
+    public static float roundCeiling(float a, int scale) {
+        // ROUND_CEILING moves the value toward positive infinity.
+        return round(a, scale, BigDecimal.ROUND_CEILING);
+    }
+
+    public static float roundFloor(float a) {
+        return roundFloor(a, ROUND_SCALE_DEFAULT);
+    }
+
+    /**
+     * @param scale    精度
+     */
+    public static float roundFloor(float a, int scale) {
+        // ROUND_FLOOR moves the value toward negative infinity.
+        return round(a, scale, BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -144,6 +192,17 @@
         return BigDecimals.divide(bigDecimal1, bigDecimal2, scale, roundingMode).floatValue();
     }
 
+    /**
+     * roundingMode is the BigDecimal.ROUND_* constant chosen by the public overloads. The value is
+     * read through Float.toString, so 2.675f rounds as 2.675 and not as the binary value just below
+     * it; NaN and infinite values throw NumberFormatException.
+     */
+    private static float round(float a, int scale, int roundingMode) {
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(a));
+        // The rounded decimal is narrowed to float, like every other result in this class.
+        return bigDecimal.setScale(scale, roundingMode).floatValue();
+    }
+
     public static Float add(Float a, Float b) {
         // The ternaries unbox to float, so null acts as 0.0f: subtract(5f, null) returns 5f.
         return add(a == null ? 0 : a, b == null ? 0 : b);
@@ -162,6 +221,44 @@
         a = a == null ? 0 : a;
         b = b == null ? 0 : b;
         return multiply(a.floatValue(), b.floatValue());
+    }
+
+    /**
+     * 保留小数位，四舍五入，精度为{@link #ROUND_SCALE_DEFAULT}
+     */
+    public static Float round(Float a) {
+        return round(a, ROUND_SCALE_DEFAULT);
+    }
+
+    /**
+     * 保留小数位，四舍五入
+     *
+     * @param scale    精度
+     */
+    public static Float round(Float a, int scale) {
+        return round(a, scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public static Float roundCeiling(Float a) {
+        return roundCeiling(a, ROUND_SCALE_DEFAULT);
+    }
+
+    /**
+     * @param scale    精度
+     */
+    public static Float roundCeiling(Float a, int scale) {
+        return round(a, scale, BigDecimal.ROUND_CEILING);
+    }
+
+    public static Float roundFloor(Float a) {
+        return roundFloor(a, ROUND_SCALE_DEFAULT);
+    }
+
+    /**
+     * @param scale    精度
+     */
+    public static Float roundFloor(Float a, int scale) {
+        return round(a, scale, BigDecimal.ROUND_FLOOR);
     }
 
     /**
@@ -217,4 +314,10 @@
         return divide(a.floatValue(), divisor.floatValue(), scale, roundingMode);
     }
 
+    private static Float round(Float a, int scale, int roundingMode) {
+        // A null value is treated as 0, as in add, subtract and multiply.
+        a = a == null ? 0 : a;
+        return round(a.floatValue(), scale, roundingMode);
+    }
+
 }
